The email login screen goes quiet in several cases. When the poll for a pending login stops without success, the wait text stays up although nothing is checking any more. Submitting without a network connection does nothing, and neither does submitting with an empty name or email.

The screen should always match what is really happening. A poll that stops without a login should bring the form back with the usual connection warning, while any saved login key stays in place. A missing network should show the same warning. Submitting should only be possible once both fields are filled.

The screen keeps its state in a single boolean, isWaiting, plus waitingTimer. setIsWaiting is meant to change the two together, but the poll callback bypasses it. When waitTaskEmailLogin reports complete as false and success as false, the callback calls stopWaitingTask and nothing else. The timer is cancelled, yet isWaiting remains true and no view is redrawn.

For the arguments (false, false), the present lines therefore leave isWaiting at true, both input rows hidden and email_login_wait_text visible. No poll is running, so the user waits for something that cannot arrive. The only way forward on the screen is the submit button, which in this state cancels and clears UserData. With the new lines the same arguments end in the FORM step: the rows are visible again and a dialog shows error_unable_to_connect.

The other silent cases are in doLogin. Without a network it returns before sending, and its own comment admits that no message is shown. With an empty name or email it also returns, again without feedback. Take the name "Test" and an empty email: a tap today reaches doLogin and, with a network connection, stops at the isEmpty check. With the change, the submit button is disabled for that input, so the form itself shows that something is still missing.

I could patch each case separately, but the common cause is that the boolean cannot describe everything the screen does. While a request is being sent, the screen is neither an editable form nor waiting, and that phase exists only as a direct visibility change on login_loading. I prefer three explicit steps, FORM, SENDING and WAITING, with one function that applies a step. The submit button, the overlay and the poll then all follow from the same value.

For the empty fields I considered a message, since a dialog would be the smallest addition. The texts used in these lines cover a domain that is not allowed, an invalid email address and a failed connection, and none of them fits a missing name. Disabling the button needs no new text and gives the answer before the tap. The rule stays as it is today: a field counts as filled when it is not empty, and I do not add address checks that might disagree with the server.

The poll callback needs care with threads. waitTaskEmailLogin returns a Timer, so its callback probably runs on the timer's thread, where changing views is not allowed. Cancelling the timer can stay where it is, but the return to the form has to go through post on the fragment's view. If the view is already null at that moment, there is nothing to redraw and the safe call skips the work.

Between posting and running, the situation can change, so the posted function checks it again. It acts only when a view exists, the step is still WAITING and waitingTimer is null. If the user has cancelled in the meantime, the step is FORM and no warning appears. If a new request has already led to a new poll, waitingTimer is not null and that poll is left alone.

I do not call UserData.clear when a poll stops by itself. Cancelling is a decision of the user, whereas a stopped poll may only mean a bad connection, and the login may still be pending. Because the key stays, the next view restore puts the screen back into WAITING and tries again. If that poll fails too, the form returns once more, so the user is never stuck.

The SENDING step brings one new risk. The request callback can arrive after the view is destroyed, and today it simply returns in that case. If it still did only that, a fragment instance whose view is created again would find SENDING and keep its overlay with no answer left to remove it. So when there is no view, the callback sets step back to FORM directly, and restoreLoginState then decides from the saved key.

restoreLoginState now always settles on a step, where it used to act only when a key was saved. A request that is still being sent takes precedence, because its answer will move the screen on and an older key should not start a poll in the meantime. After that, a non-empty emailKey means WAITING, and anything else means FORM. This also sets the initial enabled state of the submit button, including for fields whose text has been restored.

The overlay has two owners: the request being sent and the loading state of loginData. Today the observer sets the visibility from resource.isLoading alone, so a resource that is not loading would hide the overlay during a request. I remember the last loading state in a field and show the overlay when either that field is true or the step is SENDING. Redrawing for a new step then cannot hide an overlay that loginData still needs.

The warning dialog moves into a function that takes a string resource, because three places now use it. The mapping from server text to message stays the same, with "Domain not allowed." and "Invalid e-mail adres." matched exactly and everything else treated as a connection error. The title and the "OK" button stay as well. The shared function does skip the dialog when the activity is finishing or destroyed, which matters more now that a dialog can follow from a poll and not only from a tap.

From the outside little changes. DownloadActivity finds the fragment by its tag or creates it with the empty constructor, and that keeps working because all new members are private and have initial values. A successful poll keeps its current handling: it stops the timer, records the login statistic and notifies the server, and the step stays WAITING. The handover to the downloader probably follows from loginData, so going back to the form at that point would only flash it.

A test should drive the poll callback with (false, false) and expect the form, one dialog and an unchanged emailKey. A second test should cancel before the posted work runs and expect no dialog. For the form, I would check that the button is disabled with either field empty, enabled with both filled, and enabled in WAITING whatever the fields hold. Finally, a request that is answered without a view, followed by a view restore, must not leave the overlay up because of SENDING.

@@ -2,16 +2,19 @@
  * Runs an email login screen: the user enters a name and an email address, and the activity-scoped
  * LoginViewModel sends them as a login request. If the request succeeds, the screen switches to a
  * waiting state: the form is hidden and a Timer from waitTaskEmailLogin polls until a callback or
- * the user stops it. The isWaiting flag and waitingTimer are the shared state, and setIsWaiting is
- * the one place that changes them together and redraws the views. A non-empty UserData.emailKey at
- * view restore puts the screen back into waiting. A successful loginData resource hands control to
+ * the user stops it. A poll that stops without a login brings the form back with a warning. The
+ * step and waitingTimer are the shared state, and setStep is the one place that changes them
+ * together and redraws the views. A non-empty UserData.emailKey at view restore puts the screen
+ * back into waiting. A successful loginData resource hands control to
  * DownloadActivity.startDownloader.
  */
 package com.evririo.sales.view.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -42,12 +45,21 @@
 
     private val viewModel: LoginViewModel by activityViewModels()
     /**
-     * True from a successful login request until the user cancels; it decides whether the submit
-     * button sends or cancels.
-     */
-    private var isWaiting = false
-    /**
-     * Non-null only while a poll is running; setIsWaiting checks this to avoid starting a second
+     * FORM accepts input, SENDING covers the form with the loading overlay until the request is
+     * answered, and WAITING shows the wait text while the login is still pending.
+     */
+    private enum class Step { FORM, SENDING, WAITING }
+    /**
+     * What the screen shows right now; it also decides whether the submit button sends or cancels.
+     */
+    private var step = Step.FORM
+    /**
+     * Last loading state of loginData. The overlay is shown for this and for SENDING, so neither
+     * may hide it while the other still needs it.
+     */
+    private var isLoginLoading = false
+    /**
+     * Non-null only while a poll is running; setStep checks this to avoid starting a second
      * poll or stopping one that does not exist.
      */
     private var waitingTimer: Timer? = null
@@ -64,12 +76,14 @@
         view.findViewById<MaterialButtonEnd>(R.id.emaillogin_btn_submit).setOnClickListener {
             // The same button acts as submit or cancel. Cancelling also clears UserData, so
             // restoreLoginState will not resume waiting when the view is recreated.
-            if (!isWaiting) {
-                this.doLogin()
-            }
-            else {
-                this.setIsWaiting(false)
-                UserData.clear()
+            when (step) {
+                Step.FORM -> this.doLogin()
+                // A request on its way is not repeated; its answer decides the next step.
+                Step.SENDING -> Unit
+                Step.WAITING -> {
+                    this.setStep(Step.FORM)
+                    UserData.clear()
+                }
             }
         }
         view.findViewById<MaterialButtonEnd>(R.id.login_btn_back).setVisibleIf(true)
@@ -140,7 +154,8 @@
 
         // observe login
         viewModel.loginData.observe(viewLifecycleOwner) { resource ->
-            requireView().findViewById<FrameLayout>(R.id.login_loading).setVisibleIf(resource.isLoading)
+            isLoginLoading = resource.isLoading
+            updateLoadingOverlay()
 
             // Success needs both a success state and data equal to true. A success carrying false
             // or null data does not start the downloader.
@@ -157,42 +172,36 @@
     private fun doLogin() {
         // require network connection
         if (!requireContext().hasNetworkConnection()) {
-            // With no network the method returns quietly: no request is sent and no message is
-            // shown.
+            showWarning(R.string.error_unable_to_connect)
             return
         }
 
-        // get fields
+        // get fields; the submit button is disabled until both are filled
         val name = requireView().findViewById<EditText>(R.id.emaillogin_field_name).text.toString()
         val email = requireView().findViewById<EditText>(R.id.emaillogin_field_email).text.toString()
 
-        // require fields
-        if (name.isEmpty() || email.isEmpty()) {
-            // An empty name or email also stops the request without any feedback.
-            return
-        }
-
         // display loading overlay
-        val pbLoading: FrameLayout = requireView().findViewById(R.id.login_loading)
-        pbLoading.visibility = View.VISIBLE
+        setStep(Step.SENDING)
 
         // send login request
-        viewModel.sendEmailLoginRequest(requireView().findViewById<EditText>(R.id.emaillogin_field_name).getText().toString(),
-            requireView().findViewById<EditText>(R.id.emaillogin_field_email).getText().toString()) { success, error_code ->
-
-            // hide loading overlay
-            val root = view ?: return@sendEmailLoginRequest
-            // The callback can arrive after the view is destroyed. In that case view is null and
-            // the method returns before touching any views or changing the waiting state.
-            root.findViewById<FrameLayout>(R.id.login_loading).setVisibility(View.GONE)
+        viewModel.sendEmailLoginRequest(name, email) { success, error_code ->
+
+            // The callback can arrive after the view is destroyed. In that case no view is touched.
+            // The step must still leave SENDING, or a recreated view would keep the overlay;
+            // restoreLoginState then picks the right step.
+            if (view == null) {
+                step = Step.FORM
+                return@sendEmailLoginRequest
+            }
 
             // show success/error
             if (success) {
                 // A successful request only means the server accepted it. Login is still pending,
                 // so the screen starts polling.
-                setIsWaiting(true)
+                setStep(Step.WAITING)
             }
             else {
+                setStep(Step.FORM)
                 showLoginWarning(error_code)
             }
         }
@@ -214,43 +223,56 @@
     }
 
     private fun restoreLoginState() {
-        // in a waiting state if the login key is saved
-        if (UserData.emailKey.length > 0) {
-            setIsWaiting(true);
-        }
+        setStep(when {
+            // a request that is still being sent moves the screen on when it is answered
+            step == Step.SENDING -> Step.SENDING
+            // in a waiting state if the login key is saved
+            UserData.emailKey.length > 0 -> Step.WAITING
+            else -> Step.FORM
+        })
     }
 
     private fun showLoginWarning(error_code: String) {
+        // Matching uses the exact server text. Any other string, including one that differs only
+        // in case, is shown as a connection error.
+        showWarning(when (error_code) {
+            "Domain not allowed." -> R.string.form_incorrect_email
+            "Invalid e-mail adres." -> R.string.error_invalid_email
+            else -> R.string.error_unable_to_connect
+        })
+    }
+
+    private fun showWarning(messageId: Int) {
+        val activity = requireActivity()
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
         //show error message
         val title = getString(R.string.error_error)
-        // Matching uses the exact server text. Any other string, including one that differs only
-        // in case, is shown as a connection error.
-        val message = when (error_code) {
-            "Domain not allowed." -> getString(R.string.form_incorrect_email)
-            "Invalid e-mail adres." -> getString(R.string.error_invalid_email)
-            else -> getString(R.string.error_unable_to_connect)
-        }
-        android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK") { _, _ -> }.show()
-    }
-
-    /**
-     * Calling this with the state it already has is harmless: true does not start a second poll,
-     * and false with no poll does nothing. The views are redrawn in every case.
-     */
-    private fun setIsWaiting(isWaiting: Boolean) {
-        this.isWaiting = isWaiting
+        val message = getString(messageId)
+        android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK") { _, _ -> }.show()
+    }
+
+    /**
+     * Calling this with the step it already has is harmless: WAITING does not start a second poll,
+     * and the other steps stop a poll only if there is one. The views are redrawn in every case.
+     */
+    private fun setStep(step: Step) {
+        this.step = step
 
         // start polling if waiting and not already polling
-        if (isWaiting && this.waitingTimer == null) {
+        if (step == Step.WAITING && this.waitingTimer == null) {
             this.startWaitingTask()
         }
 
         // stop polling if not waiting and already polling
-        if (!isWaiting && this.waitingTimer != null) {
+        if (step != Step.WAITING && this.waitingTimer != null) {
             this.stopWaitingTask()
         }
 
         this.updateWaitingViews()
+        this.updateSubmitEnabled()
+        this.updateLoadingOverlay()
     }
 
     private fun startWaitingTask() {
@@ -271,8 +293,39 @@
                 FirebaseTokenRegistration.notifyServerAsync(context)
             } else if (!complete && !success) {
                 stopWaitingTask()
-            }
-        }
+                // The callback may run on the timer's thread, so the views are changed through post.
+                view?.post { returnToForm() }
+            }
+        }
+    }
+
+    /**
+     * Brings the form back after a poll that stopped without a login. The saved email key is kept,
+     * so a login that is still pending is picked up again at the next view restore.
+     */
+    private fun returnToForm() {
+        // The user may have cancelled, left or started a new poll before this runs.
+        if (view == null || step != Step.WAITING || waitingTimer != null)
+            return
+
+        setStep(Step.FORM)
+        showWarning(R.string.error_unable_to_connect)
+    }
+
+    private fun updateSubmitEnabled() {
+        val name = requireView().findViewById<EditText>(R.id.emaillogin_field_name).text.toString()
+        val email = requireView().findViewById<EditText>(R.id.emaillogin_field_email).text.toString()
+
+        requireView().findViewById<MaterialButtonEnd>(R.id.emaillogin_btn_submit).isEnabled = when (step) {
+            Step.FORM -> name.isNotEmpty() && email.isNotEmpty()
+            Step.SENDING -> false
+            // cancelling is always possible
+            Step.WAITING -> true
+        }
+    }
+
+    private fun updateLoadingOverlay() {
+        requireView().findViewById<FrameLayout>(R.id.login_loading).setVisibleIf(step == Step.SENDING || isLoginLoading)
     }
 
     /**
@@ -280,7 +333,7 @@
      * Otherwise the reverse happens, and the button reads login.
      */
     private fun updateWaitingViews() {
-        if (this.isWaiting) {
+        if (this.step == Step.WAITING) {
             requireView().findViewById<LinearLayout>(R.id.email_layout_container).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.name_layout_container).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.email_login_wait_text).visibility = View.VISIBLE
@@ -305,6 +358,19 @@
      * row focuses that field, so the whole row responds to touch.
      */
     private fun setTextViewInteractions() {
+        // Every text change decides again whether the form can be submitted.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.emaillogin_field_name).addTextChangedListener(fieldWatcher)
+        requireView().findViewById<EditText>(R.id.emaillogin_field_email).addTextChangedListener(fieldWatcher)
+
         requireView().findViewById<EditText>(R.id.emaillogin_field_name).setOnFocusChangeListener { _, hasFocus ->
             requireView().findViewById<LinearLayout>(R.id.name_layout_container).isActivated = hasFocus
         }
